The distance in the store map's info window is unreliable. When the window is rendered, it always takes the store's stored distance. That replaces a distance already computed from a live location fix, so reopening the window shows the older, less accurate figure.

The stored distance is also parsed as an integer. A value with a fraction, or one too large for an int, passes the numeric check but then crashes the info window.

Once a fix has given a distance, the window should keep showing it. A stored distance in any numeric form should display without crashing.

The info window's distance comes from two places today. `render` runs each time the map asks for the window through `getInfoWindow` or `getInfoContents`. It checks `Utils.isNum(storeDate.getDistance())`, parses that string with `Integer.parseInt`, overwrites the `distance` field, and formats the value into `holder.dis`. `setCurrentLocation` runs on every accepted location fix. It computes a great-circle distance from the user to the store, writes it into `distance`, and formats it into whatever `holder` was bound last.

The two sources do not agree on which one wins. A fix arrives and updates the window. Later the user taps the marker again, or the map re-renders the window. `render` then blindly takes the stored distance again and also resets the `distance` field to it. The live figure is lost until the next fix, and with updates requested every 2000 ms or 10 m that can take a while. That is backwards: the stored distance was probably computed on an earlier screen from an older position, while the fix reflects where the user is now.

The second problem is in the same lines. `render` guards with `Utils.isNum` and then calls `Integer.parseInt`. The same `Utils.isNum` is used in `initStorePoint` to accept latitude and longitude strings that are then fed to `Double.parseDouble`. So it very probably accepts decimal strings. A stored distance like "2345.6" passes the check and then throws `NumberFormatException` from inside the info-window adapter. The same happens for an integer string beyond the int range. Either way the window cannot open.

Here is the first example. The stored distance is "500" and a fix later computes 2345 m. Today the fix writes "2.3公里" (2345 / 1000 = 2 and 2345 % 1000 / 100 = 3). On the next render the window shows "500米" again and `distance` becomes "500". After my change the render sees that a live distance exists and shows "2.3公里" again, and `distance` stays "2345".

The second example is a stored distance of "2345.6" before any fix. Today that crashes in `Integer.parseInt`. After the change it is read with `Double.parseDouble`, truncated to 2345, and shown as "2.3公里". A huge stored value saturates to `Integer.MAX_VALUE` when cast, falls into the `dis > 10000000` branch, and shows "9999.9+公里" instead of throwing.

To know which source wins, I need to track whether the `distance` string came from a fix. I could infer it by comparing `distance` against the initial "10000", but that sentinel is ambiguous: a real distance can be exactly 10000 m, and `render` also writes the stored value into the same field. A plain boolean next to `distance`, set only in `setCurrentLocation`, is unambiguous and costs nothing. I keep `distance` as the text it is today, so anything else reading it still sees whole metres as a string.

The three-way formatting (capped text above 10000000, kilometres with one truncated decimal above 1000, metres otherwise) is currently written out twice. `render` now needs it on two paths, so I move it into one small private method that writes into `holder.dis`. The rules and the exact strings stay as they are. Only their home changes, and the worked example in the comment moves with them.

`setCurrentLocation` is simplified while I am there. It currently re-parses `storeDate.getLongitude()` and `storeDate.getLatitude()` on every fix. Past the `storePoint == null` early return those strings are known to have been parsed already into `storeLongitude` and `storeLatitude` by `initStorePoint`, which builds `storePoint` from those same fields. So the fields give the same numbers without the repeated parsing. The `Utils.isNum(distance)` check there is also redundant: `distance` was just built from an `int`, so it is always numeric, and only the `holder != null` guard matters.

In `render`, the live branch parses `distance` back with `Integer.parseInt`. That is safe because the flag is set only right after `distance` was assigned from an `int`. The stored branch still writes the truncated stored value into `distance`, so a render before any fix behaves as today for integer inputs. If the stored distance is not numeric and no fix has arrived, the text view keeps its layout default as before.

I deliberately leave `getDistance` alone. When the two points coincide, floating-point error can push the cosine slightly above 1. `acos` then yields NaN, which casts to 0, and 0 m is the right answer, so nothing visible is wrong. I also leave the camera framing and lifecycle code alone; they do not touch what the window displays.

A few comments have to follow the new behaviour. The `distance` field doc must say that a fix-derived value takes precedence. The `setCurrentLocation` doc must say the value is remembered for later renders. The `render` doc still says the distance "first comes from the store data as whole metres". That becomes false once a live value exists and once fractional stored values are truncated, so it needs rewording.

The edge cases are fine. If `storePoint` is null, `setCurrentLocation` returns before setting the flag, so `render` keeps using the stored distance, which matches today. A fix before any window exists sets the flag and the field with `holder` still null, and the first render then shows the live value. A store without coordinates never produces a live distance, so nothing changes for it.

A test should drive the map activity from a store whose stored distance is "2345.6" and confirm the info window renders "2.3公里" rather than throwing. It should then deliver a fix at a known offset, re-render the window, and check that the displayed text and the `distance` field reflect the computed value rather than the stored one. A third case should check that a stored "500" with no fix still shows "500米".

@@ -74,9 +74,12 @@
 	private OnLocationChangedListener mListener;
 	private LatLng storePoint;
 	/**
-	 * Last computed distance in metres, kept as text; it holds "10000" until a distance is known.
+	 * Last distance in whole metres, kept as text; it holds "10000" until a distance is known.
+	 * Once a location fix has produced a distance, distanceFromFix is set and that value takes
+	 * precedence over the store's stored distance whenever the info window is rendered again.
 	 */
 	private String distance = "10000";
+	private boolean distanceFromFix = false;
 	/**
 	 * Set on the first location fix while a store point exists, so the camera is framed only once.
 	 */
@@ -181,9 +184,11 @@
 	}
 	
 	/**
-	 * Stores the fix as the current position, then writes the formatted distance into the info
+	 * Stores the fix as the current position and computes the distance to the store from the
+	 * parsed store coordinates. The result is remembered as the live distance, so a later render
+	 * of the info window shows it instead of the store's stored value, and it is written into the
 	 * window that was rendered last. Before any window is rendered, holder is null and only the
-	 * distance string changes.
+	 * remembered distance changes.
 	 */
 	public void setCurrentLocation(AMapLocation location){
 		mLatitude = location.getLatitude();
@@ -191,12 +196,21 @@
 		if (storePoint == null) {
 			return;
 		}
-		// Values above 1000 m show as kilometres with one truncated decimal: 2345 gives 2345/1000
-		// = 2 and 2345%1000/100 = 3, so "2.3公里". Values above 10000000 m show the capped text, and
-		// anything up to 1000 shows metres.
-		int dis = (int) getDistance(mLongitude, mLatitude,Double.parseDouble(storeDate.getLongitude()),Double.parseDouble(storeDate.getLatitude()));
-		distance = dis+"";
-		if(holder!=null && Utils.isNum(distance)){
+		int dis = (int) getDistance(mLongitude, mLatitude, storeLongitude, storeLatitude);
+		distance = dis + "";
+		distanceFromFix = true;
+		if (holder != null) {
+			showDistance(dis);
+		}
+	}
+
+	/**
+	 * Writes a distance in metres into the distance text of the window rendered last. Values above
+	 * 1000 m show as kilometres with one truncated decimal: 2345 gives 2345/1000 = 2 and
+	 * 2345%1000/100 = 3, so "2.3公里". Values above 10000000 m show the capped text, and anything
+	 * up to 1000 shows metres.
+	 */
+	private void showDistance(int dis) {
 		if (dis > 10000000) {
 			holder.dis.setText("9999.9+公里");
 		} else if (dis > 1000) {
@@ -204,7 +218,6 @@
 					+ (dis % 1000 / 100) + "公里");
 		} else {
 			holder.dis.setText(dis + "米");
-		}
 		}
 	}
 
@@ -500,8 +513,9 @@
 
 	/**
 	 * Binds a fresh holder to the inflated window, replacing the previous one, so later distance
-	 * updates go to this view. The distance first comes from the store data as whole metres and
-	 * uses the same formatting rules as setCurrentLocation. The sign-in count falls back to "0人已签"
+	 * updates go to this view. The distance is the live one once a location fix has produced it,
+	 * and otherwise comes from the store data, truncated to whole metres; both use the same
+	 * formatting rules as setCurrentLocation. The sign-in count falls back to "0人已签"
 	 * when the value is null or empty.
 	 */
 	public void render(Marker marker, View view) {
@@ -523,20 +537,16 @@
 
 		holder.name.setText(storeDate.getStoreName());
 		holder.address.setText(storeDate.getAddress());
-		// A non-numeric stored distance leaves the text view at its layout default until a
-		// location fix recomputes it.
-		if (Utils.isNum(storeDate.getDistance())) {
-			int dis = Integer.parseInt(storeDate.getDistance());
+		// A live distance from a location fix wins over the stored one. The stored distance may
+		// carry a fraction, so it is read as a number and truncated to whole metres. A
+		// non-numeric stored distance with no fix yet leaves the text view at its layout default
+		// until a location fix recomputes it.
+		if (distanceFromFix) {
+			showDistance(Integer.parseInt(distance));
+		} else if (Utils.isNum(storeDate.getDistance())) {
+			int dis = (int) Double.parseDouble(storeDate.getDistance());
 			distance = dis + "";
-			if (dis > 10000000) {
-				holder.dis.setText("9999.9+公里");
-			} else if (dis > 1000) {
-				holder.dis.setText(dis / 1000 + "."
-						+ (dis % 1000 / 100) + "公里");
-			} else {
-				holder.dis.setText(dis + "米");
-			}
-
+			showDistance(dis);
 		}
 		if (storeDate.getSignNumber() != null
 				&& !storeDate.getSignNumber().equals("")) {
